When the payment detail page of a goods order is opened without a network connection, it shows the "无网络连接" toast and never asks for the order. If the connection comes back a moment later, the page still stays unfilled, and the user has to leave and open it again. The page should load the order by itself once a connection is available, including when the user comes back after switching the network on elsewhere. It should ask only once per opening and not repeat the toast. Opening the page online should work as it does today.

The load has a single trigger. onCreate reads the order number from the intent into orderNo and then calls loadPayDetail, which asks AppUtils.isNetworkAvailable whether there is a connection. If there is, getOrderByNo runs on an io thread and its result goes to OrderGoodsPayDetailSubscriber on the main thread. If there is not, ToastUtils shows "无网络连接" and the method ends. The existing comment says as much: offline, the toast is the only result.

The root of the problem is that the offline branch leaves no trace. No field records that a fetch is still owed, and nothing listens for the network coming back. A short outage at the moment of opening therefore decides the fate of the page for its whole life. The goods payment screen opens this page with an Intent, and someone checking what they have just paid on a weak mobile signal is quite likely to hit this.

I need two things: a memory that the fetch was skipped, and a signal that it can now run. The memory is a boolean, waitingForNetwork, set in the offline branch right after the toast. The signal is the platform's connectivity broadcast, received by a BroadcastReceiver registered from code. I prefer that to polling with a timer, which would either wake up too often or react too late, and to a retry button, which would need a layout change and still leave the work to the user.

The simplest alternative would be to call loadPayDetail again each time the page starts. That helps a user who goes to the system settings and returns, but not one who stays on the page while the signal recovers. It would also fetch the order again on every return to a page that is already filled, and repeat the toast on every offline return. Tying the second attempt to the flag avoids both.

The receiver should not simply call loadPayDetail either. The broadcast also arrives when a connection is lost, so going through that method would show the toast again while the user is still offline. I therefore move the fetch chain into requestPayDetail and let a small method, fetchIfBackOnline, decide when to use it. It acts only if a fetch is owed and isNetworkAvailable says yes, and it stays silent otherwise. The first attempt keeps its toast, and later checks never produce one from this class.

Registration belongs to onStart and onStop. With the page out of sight there is no point in reacting to the network, and pairing the two callbacks means the receiver cannot outlive the page. onCreate runs before onStart, so by then waitingForNetwork already tells whether the page opened offline. A page that opened online never registers anything. Unregistering a receiver that was never registered throws an IllegalArgumentException, and for that reason I keep networkReceiverRegistered and have onStop look at it first.

A connection can also return while the page is stopped, typically because the user has gone to the settings to switch Wi-Fi on. The connectivity broadcast is sticky, so registering usually delivers the latest one straight away, but I do not want the page to rest on that detail. onStart therefore calls fetchIfBackOnline itself, after registering. That order matters: a connection that appears between the two steps is caught by one or the other, whereas checking first would leave a small gap.

With two triggers, the same fetch could start twice. Both run on the main thread, since the receiver is registered without a handler of its own, so no locking is needed. It is enough that fetchIfBackOnline clears waitingForNetwork before calling requestPayDetail. If onStart has already started the fetch and the sticky broadcast arrives just afterwards, the flag is false and nothing happens. The same holds when Wi-Fi and mobile data come up one after the other and each sends a broadcast. The receiver stays registered until onStop, but it has nothing left to do.

Take an order number of "A100" opened with no network. Under the present lines the toast appears, getOrderByNo is not called, and a connection ten seconds later changes nothing. Under the new lines the same toast appears and waitingForNetwork becomes true. onStart registers the receiver and its own check finds no connection. When the broadcast arrives ten seconds later, the check succeeds, the flag goes back to false, and getOrderByNo("A100") is called once with a new LoadingDialog. Opened online, "A100" takes the else branch and is fetched at once, just as now.

Some things I leave alone on purpose. A request that starts while online and then fails is handed to the subscriber as before; whether that deserves a retry is a separate question, and this class does not learn of the failure. A missing order number still goes to getOrderByNo as null, only possibly later if the page opened offline. If the page is recreated while offline, onCreate runs again, shows the toast again and sets the flag anew, so nothing has to be saved in the instance state.

A few comments have to follow the code. The class header says loadPayDetail fetches the order, which becomes true only by way of requestPayDetail and only when online, so it should describe the held-back fetch too. The note above the orderNo assignment says loadPayDetail sends the field; the new wording has to name requestPayDetail and mention that the field may be used after a wait. ConnectivityManager.CONNECTIVITY_ACTION is marked deprecated from API 28 on, but a receiver registered from code still gets it, so at worst this costs a compiler warning.

A test should pin down the number of calls to getOrderByNo. Opening offline gives none; a broadcast while still offline gives none and no second toast; a broadcast once online gives exactly one, and a further broadcast keeps it at one. Another case stops the page, restores the network, starts it again and expects one call. The last opens online, then stops the page, expecting one call and no exception from unregistering.

@@ -1,14 +1,20 @@
 /*
  * Shows the payment details of a goods order. onCreate sets up the title bar first, with
  * OrderGoodsPayShareClick for share and OrderGoodsPayCloseClick for back. It then reads the order
- * number from the intent and calls loadPayDetail. That method fetches the order on an io thread
- * and delivers it on the main thread to OrderGoodsPayDetailSubscriber, along with a new
- * LoadingDialog. Nothing in this class writes to the bound views or the order and shareDialog
+ * number from the intent and calls loadPayDetail. Online, requestPayDetail fetches the order on an
+ * io thread and delivers it on the main thread to OrderGoodsPayDetailSubscriber, along with a new
+ * LoadingDialog. Offline, the fetch is held back until fetchIfBackOnline finds a connection; it
+ * looks in onStart and on each connectivity broadcast between onStart and onStop.
+ * Nothing in this class writes to the bound views or the order and shareDialog
  * fields; onDestroy only releases shareDialog if it has been set.
  */
 package com.cytadex.android.activitys.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -64,6 +70,18 @@
     ShareDialog shareDialog;
     Order order;
     private String orderNo;
+    /**
+     * True while a fetch skipped for lack of a network is still owed.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a connection is lost, so the state is checked again.
+            fetchIfBackOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +91,65 @@
         getTitleBar().setOnShareClickListener(new OrderGoodsPayShareClick(this));
 
         Intent srcIntent = getIntent();
-        // Must be set before loadPayDetail, which sends this field to getOrderByNo; a missing
-        // extra leaves it null.
+        // Must be set before loadPayDetail. requestPayDetail sends this field to getOrderByNo,
+        // at once or after waiting for a network; a missing extra leaves it null.
         orderNo = srcIntent.getStringExtra(EXTRA_ORDER_NO);
         title_bar.setOnBackClickListener(new OrderGoodsPayCloseClick(this));
         loadPayDetail();
     }
 
     private void loadPayDetail() {
-        // Offline, the only result is a toast; nothing is fetched.
+        // Offline, a toast is shown and the fetch is left to fetchIfBackOnline.
         if(!AppUtils.isNetworkAvailable(this,false)) {
             ToastUtils.showReplacing(this,"无网络连接");
+            waitingForNetwork = true;
         } else {
-            ApiClient.getInstance().getOrderService().getOrderByNo(orderNo)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OrderGoodsPayDetailSubscriber(this, new LoadingDialog(this)));
+            requestPayDetail();
+        }
+    }
+
+    private void requestPayDetail() {
+        ApiClient.getInstance().getOrderService().getOrderByNo(orderNo)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrderGoodsPayDetailSubscriber(this, new LoadingDialog(this)));
+    }
+
+    /**
+     * Starts the owed fetch if there is a network now; otherwise does nothing, without a toast.
+     */
+    private void fetchIfBackOnline() {
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(this,false)) {
+            // Cleared first, so that later broadcasts do not fetch the order again.
+            waitingForNetwork = false;
+            requestPayDetail();
         }
     }
 
     @Override
     protected boolean isAuth() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // The connection may have come back while the page was stopped.
+            fetchIfBackOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
